The only graph that `Modules` offers is `Modules.all`, and it always holds the real Retrofit services, the `gomech_db` file and the app's own preferences. An instrumented test that wants a fake service or a throwaway database has to define it a second time on top of the real one. We want a caller to get the complete graph with its own version of the preferences, either Retrofit service or the database, while the repositories, DAOs and view models on top stay the real ones. `Modules.all` must keep giving the app the same definitions as today.

Today `Modules.all` returns `listOf(network(), database(), viewModels())`. The two functions whose headers matter here, `network()` and `database()`, are private, so a caller outside the object gets the complete list or nothing. Nothing in that getter takes an argument, and the database name is fixed as `"gomech_db"` inside the definition.

The grouping inside those functions makes the problem worse. `network()` starts with `single { AppStorePreferences() }`, goes on to the two `NetworkBuilder` services, and then binds `APIRepository` to `APIRepositoryImpl`. `database()` builds `GoMechDB` and then publishes the DAOs taken from it. In both cases a definition that reaches outside the process sits in the same module as definitions that merely build on it. Even if I made the two functions public, somebody who left out `network()` to fake a service would also lose the preferences and the repositories, and would have to write them again.

The obvious workaround is to load `Modules.all` and then a further module that redefines `GoMechDB`. That puts two definitions for one type in front of Koin, and whether the later one wins or is rejected depends on the Koin version and its override setting. I would rather have each type defined once. So I want the choice to happen while the list is being built, before Koin sees it.

I therefore cut the modules along the line between what touches the outside and what is built on top. Preferences, the `API` service, the `APIBike` service and the Room database each get a module of their own, and a caller can supply a substitute for any of the four. The API repositories, the DAO definitions and the view models stay in modules that are always the real ones, because running them against a substitute is the whole point. `assemble()` takes the four replaceable modules as parameters whose defaults are the real modules, and `all` becomes a call to it with no arguments.

I considered one module for both services, since they sit side by side now. A caller who wants to fake only `APIBike` would then have to repeat the `NetworkBuilder.create` call for `API` just to keep it. Koin already keys them by service type, so separate modules cost a few lines and change nothing about how they resolve. I also considered making every part public and letting callers add up the list themselves. That would leave each caller to remember all seven parts, and a forgotten one only shows up when something asks for a missing type.

Take the app first. It calls `modules(Modules.all)`, and that line still compiles because `all` is still a `List<Module>`. Under the present lines the list has three modules. Under the new lines it has seven: preferences, `API` service, `APIBike` service, API repositories, database, the DAO module and view models. The definitions inside are the same and each type is still defined once. `single` definitions are built on first request, so spreading them over more modules does not alter when they are created.

Now take a test that wants `GoMechDB` from `Room.inMemoryDatabaseBuilder`. With the present lines `Modules.all` always brings the definition that opens `gomech_db`, and the test can only add a competing one. With the new lines it passes a module holding its own `GoMechDB` as `database`, that module takes the fifth place in the list, and the definition naming `gomech_db` is not in the graph at all. `get<GoMechDB>().roomDao()` then resolves against the in-memory database, because that definition asks for the type and does not care who supplied it.

There are two traps for a caller, and the KDoc has to cover them. A substitute is looked up by type, so a fake written as `single { FakeApi() }` is registered under the fake's own class and `API` stays undefined; it has to be `single<API> { ... }`. And a substitute should define only the type it stands in for. If it also defined `APIRepository`, that would collide with the real binding, which comes later in the list, and we would be back to relying on the override setting.

Freshness needs some care as well. The present KDoc promises a fresh list each time because `App` restarts Koin. `all` keeps that promise, since the getter runs `assemble()` on every access and each default argument builds a new module. A module that a caller passes in is used as it is, so a test that restarts Koin should build a new one for each start, and the object's KDoc should state that exception.

Some comments stop being true and have to follow. The one at the top says that the definitions here must cover every type asked for, which no longer holds once a caller can contribute some of them. The preferences comment speaks of the definitions below it, and the view model comment says that its arguments come from the definitions above. Both need to allow for the new split.

A test should pin down three things. `Modules.all` must still resolve both services, the repositories, the DAOs and every view model. Passing only `database` must yield DAOs from the supplied `GoMechDB`, while `API` is still built by `NetworkBuilder`. Passing only `bikeApi` must leave `API` real, which guards the reason for keeping the two services apart. The first two need an Android context, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Each get() is filled by Koin from the type that the receiving constructor or function expects,
- * so the definitions here must offer one for each type that is asked for. A single definition is
+ * so the modules loaded together must offer one for each type asked for. A single definition is
  * built on first request and then shared across the app. A viewModel definition gives each owner
  * its own instance, which survives configuration changes.
  */
@@ -44,29 +44,47 @@
 import org.koin.dsl.module
 
 /**
- * The app's Koin modules: preferences, both Retrofit services and their repositories, the Room
- * database and its repository, and every view model. A fresh list each time, as App restarts Koin.
+ * The app's Koin modules. Preferences, the two Retrofit services and the Room database reach
+ * outside the process, so each has a module of its own and [assemble] lets a caller replace it.
+ * The repositories, the DAOs and the view models are built on those and are always the real ones.
+ *
+ * Every call builds fresh modules, as App restarts Koin. Only a module that the caller passes in
+ * is used as it is.
  */
 object Modules {
 
-    private fun network() = module {
-        // This one preferences object serves every definition below that asks for
+    private fun storedPreferences() = module {
+        // This one preferences object serves every definition in the graph that asks for
         // AppStorePreferences.
         single { AppStorePreferences() }
-        // Keyed by the service type, so API and APIBike each resolve to their own instance.
+    }
+
+    // The two services have a module each, so that one can be replaced while the other stays real.
+    // Koin keys them by the service type, so API and APIBike each resolve to their own instance.
+    private fun apiService() = module {
         single { NetworkBuilder.create(API::class.java, get()) }
+    }
+
+    private fun bikeApiService() = module {
         single { NetworkBuilder.createBike(APIBike::class.java, get()) }
+    }
+
+    private fun apiRepositories() = module {
         // Bound to the interface type, so callers ask for APIRepository rather than the Impl, and
         // the Impl alone cannot be resolved.
         single<APIRepository> { APIRepositoryImpl(get(), get()) }
         single<APIBikeRepository> { APIBikeRepositoryImpl(get(), get()) }
     }
 
-    private fun database() = module {
+    private fun roomDatabase() = module {
         // The builder sets neither allowMainThreadQueries nor any migrations: every query must run
         // off the main thread, and a version change needs a migration or opening fails. Room finds
         // GoMechDB_Impl by name, and the file is called gomech_db.
         single { Room.databaseBuilder(androidContext(), GoMechDB::class.java, "gomech_db").build() }
+    }
+
+    private fun roomRepository() = module {
+        // Everything here is built on whichever GoMechDB the graph holds, real or replaced.
         // The DAOs are published under their own types so repositories can ask for them;
         // GoMechDB_Impl already keeps one per database, so these singles create no second
         // instance.
@@ -77,7 +95,7 @@
 
     private fun viewModels() = module {
         // androidApplication() passes the Application; the other arguments come from the
-        // definitions above.
+        // modules above, or from those that a caller of assemble() put in their place.
         viewModel { OrderViewModel(androidApplication(), get()) }
         viewModel { OrderBikeViewModel(androidApplication(), get()) }
         viewModel { InventoryViewModel(androidApplication(), get()) }
@@ -99,5 +117,32 @@
     }
 
     val all: List<Module>
-        get() = listOf(network(), database(), viewModels())
+        get() = assemble()
+
+    /**
+     * The whole graph, with the caller's module in place of the real one for each argument given.
+     * Without arguments it is the graph that the app runs on.
+     *
+     * A replacement must bind exactly the type named below, as in `single<API> { FakeApi() }`.
+     * Anything more would collide with the real definitions that the rest of the graph brings.
+     *
+     * @param preferences defines [AppStorePreferences]
+     * @param api defines [API]
+     * @param bikeApi defines [APIBike]
+     * @param database defines [GoMechDB], from which the DAOs are taken
+     */
+    fun assemble(
+        preferences: Module = storedPreferences(),
+        api: Module = apiService(),
+        bikeApi: Module = bikeApiService(),
+        database: Module = roomDatabase()
+    ): List<Module> = listOf(
+        preferences,
+        api,
+        bikeApi,
+        apiRepositories(),
+        database,
+        roomRepository(),
+        viewModels()
+    )
 }
